When the supported frequency bands change, each radio button's band tag and its visible label are set by separate statements, repeated in every layout case. The two can drift apart, leaving a button that names the wrong band. Keep them together, with identical on-screen behaviour.

In updateRadioGroupFrequencyBand a button carries two facts that must agree: the tag, which the final loop compares with the current band's name to decide what is checked, and the text the user reads. Today these are independent calls. With three bands, the tags for button1 and button2 are set above the visibility calls and their labels below them. With two bands button2 gets its tag and then its text, and for a single band button1 gets text then tag for 5.8G but tag then text for 2.4G. Nothing ties a tag to its label, so changing one and missing the other would compile and show a wrong button.

I want one small private method that takes the button, the band and the label resource, and sets both. Each case then states its pairing in a single call. I considered deriving the label from the band inside the method, but that needs a mapping with an answer for bands this screen never labels, which is more logic than the duplication deserves. Passing the resource keeps the choice where it is made. button0 only receives a tag in the two- and three-band cases, so I leave it alone rather than start setting a text that is not set there now.

The guards on supportFreEQ.length and the first entry stay, so an empty array still gives button1 neither a new tag nor a new label. The order of setting tag and text changes in places, but both happen in the same call before the loop reads the tags, so the result is the same.

Take a current band of BAND_5_DOT_8G with two supported bands: button2 is tagged "BAND_5_DOT_8G", labelled with R.string._5_8g and checked, both now and afterwards. With only BAND_2_DOT_4G supported, button1 gets the tag "BAND_2_DOT_4G" and R.string._2_4g either way. A test should pin tag, label and checked state for three, two, one and zero supported bands.

@@ -101,14 +101,12 @@
         // the buttons are tagged in order as 2.4G, 5.8G and multi-band.
         if (supportFreEQ.length == 3) {
             button0.setTag(FrequencyBand.BAND_2_DOT_4G.name());
-            button1.setTag(FrequencyBand.BAND_5_DOT_8G.name());
-            button2.setTag(FrequencyBand.BAND_MULTI.name());
+            bindFrequencyBand(button1, FrequencyBand.BAND_5_DOT_8G, R.string._5_8g);
+            bindFrequencyBand(button2, FrequencyBand.BAND_MULTI, R.string.dual_band);
 
             button0.setVisibility(View.VISIBLE);
             button1.setVisibility(View.VISIBLE);
             button2.setVisibility(View.VISIBLE);
-            button1.setText(R.string._5_8g);
-            button2.setText(R.string.dual_band);
 
         } else if (supportFreEQ.length == 2) {
             // With two bands the middle button is hidden and the third is relabelled and retagged
@@ -119,8 +117,7 @@
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.VISIBLE);
             button0.setTag(FrequencyBand.BAND_2_DOT_4G.name());
-            button2.setTag(FrequencyBand.BAND_5_DOT_8G.name());
-            button2.setText(R.string._5_8g);
+            bindFrequencyBand(button2, FrequencyBand.BAND_5_DOT_8G, R.string._5_8g);
 
         } else {
             // Any other count (0, 1 or more than 3) shows only the middle button. It is labelled
@@ -131,12 +128,10 @@
             button2.setVisibility(View.GONE);
 
             if (supportFreEQ.length > 0 && supportFreEQ[0] == FrequencyBand.BAND_5_DOT_8G) {
-                button1.setText(R.string._5_8g);
-                button1.setTag(FrequencyBand.BAND_5_DOT_8G.name());
+                bindFrequencyBand(button1, FrequencyBand.BAND_5_DOT_8G, R.string._5_8g);
             }
             if (supportFreEQ.length > 0 && supportFreEQ[0] == FrequencyBand.BAND_2_DOT_4G) {
-                button1.setTag(FrequencyBand.BAND_2_DOT_4G.name());
-                button1.setText(R.string._2_4g);
+                bindFrequencyBand(button1, FrequencyBand.BAND_2_DOT_4G, R.string._2_4g);
             }
         }
 
@@ -152,4 +147,10 @@
             }
         }
     }
+
+    private void bindFrequencyBand(RadioButton button, FrequencyBand band, int labelResId) {
+        // The tag decides which button is checked, so it is always set together with the label.
+        button.setTag(band.name());
+        button.setText(labelResId);
+    }
 }
